The open ad slot already has its own timeout and can be shown by type, but the service offers no way to load it like the start slot. Callers should be able to load the open slot normally or immediately, check whether it is loaded, and show it, including the variant that completes once the ad is shown. The other slots must behave as they do now.

The service gives its slots small named functions that pass an AdsTypes constant to a shared helper. initStartAdsNow, for example, only calls initInterstitialAdsNow with AdsTypes.START. The open slot is clearly meant to be one of these slots, because the comment on the timeouts says that START and OPEN both get 10000. On the showing side, showAd accepts any type string and forwards it to showInterstitialAds, so AdsTypes.OPEN can already be shown. What is missing is the matching load step. A caller can ask for the open ad to be shown, but has no named call that loads it first through the same helper the start slot uses.

I fill this gap with the pattern the file already has. initOpenAds passes AdsTypes.OPEN to initInterstitialAds, and initOpenAdsNow passes it to initInterstitialAdsNow. For showing, showOpenAds and showOpenAdsCompleteOnShown use the two existing show helpers, and openAdsLoaded uses the existing loaded check. The alternative is one public load function that takes a type string, as a counterpart to showAd. I prefer named functions because a mistyped string could then not turn a load into a silent skip, and because call sites would read like those for the connect and start slots.

Two examples show the effect. Today showAd(AdsTypes.OPEN, activity) calls showInterstitialAds(AdsTypes.OPEN, activity), and showOpenAds(activity) will make exactly that call, so both routes give the same state. For loading, initStartAdsNow(activity) still passes AdsTypes.START, while initOpenAdsNow(activity) passes AdsTypes.OPEN to the same helper. The normal load, initOpenAds(activity), should use the 10000 that the timeout comment documents for OPEN, and the immediate load uses zero.

The edge cases belong to the helpers, and I do not want a second copy of their rules in the new functions. A load answers ADS_SKIP when ads are off or the open slot is disabled in the config, and the immediate load also skips while any interstitial is on screen. Showing checks only the global switch, so showOpenAds behaves like showAd even when the config turns the slot off. I keep that consistent rather than giving the open slot a rule of its own, and I say so in its comment. I leave cancelling a pending open load out of this change.

The new functions are plain members, as showConnectAds is, so AdsServiceInterface needs no change, and callers need the concrete AdsServiceYandex type. The constructor stays as it is, so the factory's newInstance keeps compiling. A test should pin down that a normal open load reaches the slot's instance with 10000 and an immediate one with 0, that both return ADS_SKIP when ads are disabled, and that showOpenAds returns the same state as showAd with AdsTypes.OPEN.

@@ -465,6 +465,21 @@
     }
 
     /**
+     * Loads the open slot with its usual timeout; ADS_SKIP when ads are off or the slot is
+     * disabled in the config.
+     */
+    suspend fun initOpenAds(activity: Activity): AdsService.States {
+        return initInterstitialAds(AdsTypes.OPEN, activity)
+    }
+
+    /**
+     * Zero-timeout variant of initOpenAds that also skips while any interstitial is on screen.
+     */
+    suspend fun initOpenAdsNow(activity: Activity): AdsService.States {
+        return initInterstitialAdsNow(AdsTypes.OPEN, activity)
+    }
+
+    /**
      * The value is passed to initAd as given: START and OPEN get 10000, CONNECT and DISCONNECT get
      * 5000, PAGE gets 0, and any other type falls back to 10000.
      */
@@ -600,6 +615,25 @@
         return showInterstitialAds(type, activity)
     }
 
+    /**
+     * Same as showAd with the open type: only the global disable flag is checked, not the slot's
+     * config flag.
+     */
+    suspend fun showOpenAds(activity: Activity): AdsService.States {
+        return showInterstitialAds(AdsTypes.OPEN, activity)
+    }
+
+    suspend fun showOpenAdsCompleteOnShown(activity: Activity): AdsService.States {
+        return showInterstitialAdsCompleteOnShown(AdsTypes.OPEN, activity)
+    }
+
+    /**
+     * Creates the open instance if it does not exist yet and reports its loaded state.
+     */
+    fun openAdsLoaded(activity: Activity): Boolean {
+        return interstitialAdsLoaded(AdsTypes.OPEN, activity)
+    }
+
     suspend fun showConnectAds(activity:Activity): AdsService.States {
         return showInterstitialAds(AdsTypes.CONNECT, activity)
     }
